The collage's spacing and tilt options fight each other. Setting the spacing between photos and then tilting them throws the spacing away. Doing it the other way round leaves the tilted photos without the extra room the tilt needs. Straightening the photos again (a tilt of 0) also wipes out any spacing the user chose.

Users should be able to combine spacing and tilt, in any order, and get both. Using only one of the two options should give the same result as today. This matters because the host screen offers both controls side by side.

Right now setInnerMargin and setRotation both write the same thing: the four margins of each cell's LinearLayout.LayoutParams. setInnerMargin sets every side of all six cells to i / 2. setRotation sets every side to Math.abs(i) and then rotates each cell by i. Neither method knows the other exists, and the javadoc on setInnerMargin even admits that whichever runs last decides the margins.

The host screen offers spacing and tilt as separate controls, so a user will naturally touch both. Take setInnerMargin(10) followed by setRotation(-12). Today every cell ends up with a 12 pixel margin, so the 5 pixels of spacing are lost. The reverse order gives 5 pixels per side on cells tilted 12 degrees, which loses the room the rotation comment says a tilted cell needs.

The worst case is resetting the tilt. With spacing 10 in place, setRotation(0) sets every margin to 0. The cells butt against each other even though the user never changed the spacing.

The cause is that each setter works out the final margin from only its own argument. The other value is not stored anywhere, so it cannot be recovered. Spacing in particular cannot be read back from the layout params once a tilt has overwritten them.

My plan is to have the fragment remember both inputs. I will add two instance fields, innerMargin and rotationAngle, both starting at 0. Each setter records its argument and then calls one private helper, applyCellMargins. That helper computes a single margin, innerMargin / 2 plus Math.abs(rotationAngle), and writes it to all six cells.

setRotation still calls setRotation(i) on each of the six views after the margins are applied. The visible tilt is therefore unchanged. setInnerMargin becomes two statements.

I considered making the combined margin the larger of the two terms rather than their sum. With max, spacing 10 and tilt 12 would give 12, and the spacing would again disappear inside the tilt room. The point of the change is that the gap the user asked for stays visible on top of the room the tilt needs, so the sum is the honest combination.

I also considered reading the current tilt back from ivImg1.getRotation() instead of storing it. That works for the angle but not for the spacing, so I would need a field for one value anyway. Storing both keeps the two setters symmetrical and avoids relying on the first cell as the source of truth.

Folding the six views into an array and looping would shorten things. But setCorners in this class spells the six cells out one by one, and so does the existing margin code. The helper keeps that same explicit form so it reads like setCorners and the rest.

Using only one option behaves exactly as today, which is what I want to preserve. With no tilt ever set, rotationAngle is 0 and the margin is innerMargin / 2, the same i / 2 as before. For example, setInnerMargin(9) still gives 4 pixels per side, because integer division is kept. With no spacing ever set, innerMargin is 0 and the margin is Math.abs(i), so setRotation(-12) alone still gives 12 pixels and a 12 degree counter-clockwise tilt.

Negative spacing is passed through the same integer division, so -9 gives -4 as it does now. A Math.abs of Integer.MIN_VALUE stays negative, as it already does in the present setRotation. I am not adding new clamping, because callers do not get any today.

The helper runs only from the two setters, never from onCreateView or bindView. Whatever margins the layout XML defines therefore stay in force until the host first touches spacing or tilt, as they do now. That also means stored values are not reapplied if the view is ever inflated again. This matches today, where nothing is reapplied either, and the host probably drives these setters again whenever it shows its controls.

Calling either setter before the view exists still fails on the null cell views. The only difference is that the field is assigned first, which is harmless.

The comments have to follow the new behaviour. The setInnerMargin javadoc must stop saying the last call wins and instead say the spacing is added to the tilt room. The inline comment in setRotation needs a combined example: with spacing 10 and angle -12 the margin is 5 + 12 = 17. The new helper gets a short javadoc stating the formula and that it only runs from the two setters. The two new fields get a note explaining why they exist.

A test should pin down several things. Both call orders of setInnerMargin(10) and setRotation(-12) must leave 17 pixels on every side of all six cells. A single setInnerMargin(9) must give 4 and a single setRotation(-12) must give 12, with a rotation of -12 on each view. setRotation(0) after setInnerMargin(10) must leave 5 rather than 0. Calling setInnerMargin after setRotation must not change any cell's rotation.

@@ -68,6 +68,14 @@
      */
     GradientDrawable shapeDrawable1, shapeDrawable2, shapeDrawable3, shapeDrawable4, shapeDrawable5, shapeDrawable6;
 
+    /**
+     * Spacing last passed to setInnerMargin and tilt last passed to setRotation. Both are kept so
+     * that applyCellMargins can give every cell room for the two together instead of letting the
+     * later call overwrite the earlier one.
+     */
+    private int innerMargin = 0;
+    private int rotationAngle = 0;
+
     public Collage_6_4() {
         // Required empty public constructor
     }
@@ -215,68 +223,25 @@
 
     /**
      * Each cell gets i / 2 on every side, so two neighbouring cells end up i apart for even i; for
-     * example, i = 10 gives 5 + 5. setRotation writes the same layout params, so whichever of the
-     * two runs last decides the margins.
+     * example, i = 10 gives 5 + 5. The value is remembered and added to the room kept for the
+     * tilt from setRotation, so the order of the two calls no longer matters.
      */
     public void setInnerMargin(int i) {
-        LinearLayout.LayoutParams pr1 = (LinearLayout.LayoutParams) ivImg1.getLayoutParams();
-        pr1.setMargins(i / 2, i / 2, i / 2, i / 2);
-        ivImg1.setLayoutParams(pr1);
-
-        LinearLayout.LayoutParams pr2 = (LinearLayout.LayoutParams) ivImg2.getLayoutParams();
-        pr2.setMargins(i / 2, i / 2, i / 2, i / 2);
-        ivImg2.setLayoutParams(pr2);
-
-        LinearLayout.LayoutParams pr3 = (LinearLayout.LayoutParams) ivImg3.getLayoutParams();
-        pr3.setMargins(i / 2, i / 2, i / 2, i / 2);
-        ivImg3.setLayoutParams(pr3);
-
-        LinearLayout.LayoutParams pr4 = (LinearLayout.LayoutParams) ivImg4.getLayoutParams();
-        pr4.setMargins(i / 2, i / 2, i / 2, i / 2);
-        ivImg4.setLayoutParams(pr4);
-
-        LinearLayout.LayoutParams pr5 = (LinearLayout.LayoutParams) ivImg5.getLayoutParams();
-        pr5.setMargins(i / 2, i / 2, i / 2, i / 2);
-        ivImg5.setLayoutParams(pr5);
-
-        LinearLayout.LayoutParams pr6 = (LinearLayout.LayoutParams) ivImg6.getLayoutParams();
-        pr6.setMargins(i / 2, i / 2, i / 2, i / 2);
-        ivImg6.setLayoutParams(pr6);
-
+        innerMargin = i;
+        applyCellMargins();
     }
 
     public void setRotation(int i) {
-        // The margin equals the absolute angle, giving a tilted cell room around it. For example,
-        // i = -12 gives a 12 pixel margin on each side and a 12 degree counter-clockwise tilt.
-        int marg = Math.abs(i);
-        LinearLayout.LayoutParams pr1 = (LinearLayout.LayoutParams) ivImg1.getLayoutParams();
-        pr1.setMargins(marg, marg, marg, marg);
-        ivImg1.setLayoutParams(pr1);
+        // Each cell keeps room equal to the absolute angle on top of the spacing from
+        // setInnerMargin. For example, i = -12 with no spacing gives a 12 pixel margin on each side
+        // and a 12 degree counter-clockwise tilt; after setInnerMargin(10) it gives 5 + 12 = 17.
+        rotationAngle = i;
+        applyCellMargins();
         ivImg1.setRotation(i);
-
-        LinearLayout.LayoutParams pr2 = (LinearLayout.LayoutParams) ivImg2.getLayoutParams();
-        pr2.setMargins(marg, marg, marg, marg);
-        ivImg2.setLayoutParams(pr2);
         ivImg2.setRotation(i);
-
-        LinearLayout.LayoutParams pr3 = (LinearLayout.LayoutParams) ivImg3.getLayoutParams();
-        pr3.setMargins(marg, marg, marg, marg);
-        ivImg3.setLayoutParams(pr3);
         ivImg3.setRotation(i);
-
-        LinearLayout.LayoutParams pr4 = (LinearLayout.LayoutParams) ivImg4.getLayoutParams();
-        pr4.setMargins(marg, marg, marg, marg);
-        ivImg4.setLayoutParams(pr4);
         ivImg4.setRotation(i);
-
-        LinearLayout.LayoutParams pr5 = (LinearLayout.LayoutParams) ivImg5.getLayoutParams();
-        pr5.setMargins(marg, marg, marg, marg);
-        ivImg5.setLayoutParams(pr5);
         ivImg5.setRotation(i);
-
-        LinearLayout.LayoutParams pr6 = (LinearLayout.LayoutParams) ivImg6.getLayoutParams();
-        pr6.setMargins(marg, marg, marg, marg);
-        ivImg6.setLayoutParams(pr6);
         ivImg6.setRotation(i);
     }
 
@@ -291,6 +256,38 @@
         shapeDrawable4.setCornerRadius(i);
         shapeDrawable5.setCornerRadius(i);
         shapeDrawable6.setCornerRadius(i);
+    }
+
+    /**
+     * Gives every cell the same margin on each side: half the spacing from setInnerMargin plus the
+     * absolute tilt from setRotation. It runs only from those two setters, so margins from the
+     * layout stay in place until one of them is called.
+     */
+    private void applyCellMargins() {
+        int marg = innerMargin / 2 + Math.abs(rotationAngle);
+        LinearLayout.LayoutParams pr1 = (LinearLayout.LayoutParams) ivImg1.getLayoutParams();
+        pr1.setMargins(marg, marg, marg, marg);
+        ivImg1.setLayoutParams(pr1);
+
+        LinearLayout.LayoutParams pr2 = (LinearLayout.LayoutParams) ivImg2.getLayoutParams();
+        pr2.setMargins(marg, marg, marg, marg);
+        ivImg2.setLayoutParams(pr2);
+
+        LinearLayout.LayoutParams pr3 = (LinearLayout.LayoutParams) ivImg3.getLayoutParams();
+        pr3.setMargins(marg, marg, marg, marg);
+        ivImg3.setLayoutParams(pr3);
+
+        LinearLayout.LayoutParams pr4 = (LinearLayout.LayoutParams) ivImg4.getLayoutParams();
+        pr4.setMargins(marg, marg, marg, marg);
+        ivImg4.setLayoutParams(pr4);
+
+        LinearLayout.LayoutParams pr5 = (LinearLayout.LayoutParams) ivImg5.getLayoutParams();
+        pr5.setMargins(marg, marg, marg, marg);
+        ivImg5.setLayoutParams(pr5);
+
+        LinearLayout.LayoutParams pr6 = (LinearLayout.LayoutParams) ivImg6.getLayoutParams();
+        pr6.setMargins(marg, marg, marg, marg);
+        ivImg6.setLayoutParams(pr6);
     }
 
     /**
